The address editor drops the user's typing without warning. Tapping the back arrow or pressing the device back key closes the screen at once, even after the receiver, area, address, contact or address type has been changed, or the default toggle flipped. All of that work is lost silently. Leaving with unsaved changes should first ask the user to confirm that they want to discard them, with an option to stay and keep editing. Leaving a screen that has not been touched, and closing after a successful save or delete, should work exactly as they do today.

Today the back arrow's branch in onClickView calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the five EditText fields or the isDefault flag. The activity has no record of what the screen showed when it opened, so it has no way of telling whether the user changed anything.

The edited values only reach the GoodsDetail in saveAddress, which copies each field's text into address and then calls updateAddress. Until Save is tapped, every change lives only in the views. Closing the activity throws them away. The default toggle is in the same position: the click handler only flips isDefault and swaps the image, and the value is written into address at save time. A user who fills in a long street address and then taps back by habit loses all of it with no prompt.

The obvious idea is to compare the fields against address itself, but that does not hold up. saveAddress writes into address before the server answers. If the reply fails, handleBroadcast shows a failure toast and leaves the screen open, while address already holds the unstored values. After such a failure, comparing against address would report no changes, and back would quietly drop edits the server never accepted. Comparing against address is also awkward for a brand-new address. Its getters may return null when AppConfig.fillTestData is off, while the EditText holds an empty string after setText.

So I want a separate snapshot of what the screen looked like once it was filled. I keep one String per field plus a boolean for the default flag. I capture them from the views themselves right after fillFields() in initViews, reading getText().toString() and isDefault. Reading from the views makes the null-versus-empty question go away, because both sides of the later comparison come from the same EditText. Capturing after fillFields also covers the test-data case. A new address prefilled with sample values counts as untouched until the user types, so opening the screen and backing straight out prompts nothing.

The check is a plain field-by-field equals against the snapshot, followed by a comparison of isDefault with the remembered flag. I compare the exact text, not the trimmed text. validateInput does not trim either, and saveAddress stores the text exactly as typed, so a trailing space really is a change that saving would send. Toggling the default image twice puts isDefault back to its starting value, and the check correctly treats that as no change.

Both exits go through the same check. The back arrow branch shows the confirmation when there are changes and otherwise calls finish() as before. I also override onBackPressed. It does the same check and, when there is nothing to lose, calls super.onBackPressed(), so the normal key behaviour stays as it is. The finish() calls in handleBroadcast after a successful update or delete stay direct calls and do not pass through the guard. Those are deliberate closes after the server has the data, or has removed it, so asking there would be wrong.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogHelper, as far as this class uses it, only offers progress and toast helpers. A toast cannot ask a question, and a "press back twice" scheme would be easy to trigger by accident on exactly the screen where accidents are the problem. The positive button finishes the activity. The negative button does nothing, so the dialog simply closes and the user keeps editing.

For the button labels I use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources. The message is a literal Chinese sentence saying the address has not been saved and asking whether to discard the changes and leave. That is the one place where the text is not a resource reference. I accept that for now rather than reference an R.string entry that this class cannot be sure exists. Moving it into the resource file later is a trivial follow-up.

I keep a reference to the dialog in a field. That lets a second tap on the back arrow, or a back press while the dialog is up, leave the existing dialog alone instead of stacking a second one; the builder path returns early when discardDialog is showing. The reference also lets onDestroy dismiss the dialog if the activity is torn down while it is on screen, which avoids a leaked window. I put that dismissal before super.onDestroy() and leave the existing unregisterReceiver call where it is.

Take one example. A stored address opens with receiver "张三", and the user changes it to "李四" and taps the back arrow. Under the present lines, finish() runs and the change is gone. Under the new lines, the snapshot still holds "张三", the field holds "李四", the check returns true, and the dialog appears. Tapping cancel leaves "李四" in the field, and tapping ok closes the screen as before.

A second example covers a new address with fillTestData off. The fields open empty and isDefault starts true, so the snapshot holds five empty strings and true. Pressing the device back key without typing gives a check result of false, and super.onBackPressed() closes the screen just as now. If the user only taps the default image once, isDefault becomes false and differs from the snapshot, so the dialog appears. That is right, because saving would store 0 rather than 1.

There are two edge cases to note. After a rotation, initViews runs again and takes a fresh snapshot from the address. The platform restores the EditText contents after that, so restored edits still differ from the snapshot and are still guarded. The default flag is re-derived from the address on rotation, which is existing behaviour I am not touching here. After a failed save, the snapshot has not moved, so the user is still warned, which matches the fact that nothing was stored.

Delete is intentionally left alone. Tapping delete on a stored address with unsaved edits still goes straight to deleteAddress and, on success, finishes. The user has explicitly asked to throw the whole address away, so asking about discarding edits to it would be pointless. The progress dialog shown while waiting for the server probably swallows back presses itself, so the guard is unlikely to fire mid-request.

A test should pin down several things. Backing out of an untouched screen, whether new, prefilled with test data, or stored, finishes without a dialog. Changing any one of the five fields, or the default toggle alone, makes both the arrow and the key show the dialog. Toggling default twice shows no dialog. Cancel keeps the activity and its field contents, and ok finishes it. Repeated back presses show only one dialog. A successful update or delete reply still closes the screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.zm.DragonMarket.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
 	 * Tracks the default toggle; it is saved as 1 or 0 in the address's isDefault field.
 	 */
 	private boolean isDefault;
+
+	/**
+	 * Field texts and default flag as they stood when the screen was filled; leaving the screen
+	 * asks for confirmation once any of them differs. They are not moved by a failed save, since
+	 * the server has not stored anything then.
+	 */
+	private String initialReceiver;
+	private String initialArea;
+	private String initialAddress;
+	private String initialContact;
+	private String initialAddressType;
+	private boolean initialDefault;
+
+	/**
+	 * The discard confirmation currently on screen, kept so it is not shown twice and can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -99,17 +119,37 @@
 			defaultImage.setImageResource(R.drawable.bg_default_uncheck);
 		}
 		fillFields();
+		// Taken from the views after filling, so prefilled values count as unchanged.
+		rememberInitialState();
 	}
 
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is guarded the same way as the back image.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onClickView(View v) {
 		if (v.getId() == R.id.imageView_back) {
-			finish();
+			// Unsaved edits are confirmed first; an untouched screen closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.button_delete_address) {
 			// An unstored address (id below 0) has nothing to delete, so the button does nothing.
 			if (address.getAddressId() >= 0) {
@@ -181,6 +221,57 @@
 		addressEdit.setText(address.getAddress());
 		contactEdit.setText(address.getContact());
 		addressTypeEdit.setText(address.getContactType());
+	}
+
+	private void rememberInitialState() {
+		initialReceiver = receiverEdit.getText().toString();
+		initialArea = areaEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialContact = contactEdit.getText().toString();
+		initialAddressType = addressTypeEdit.getText().toString();
+		initialDefault = isDefault;
+	}
+
+	/**
+	 * Compares the screen with the state remembered after filling. Texts are compared exactly,
+	 * as saveAddress stores them exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialReceiver.equals(receiverEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialArea.equals(areaEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialAddress.equals(addressEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialContact.equals(contactEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialAddressType.equals(addressTypeEdit.getText().toString())) {
+			return true;
+		}
+		return initialDefault != isDefault;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				// Cancel only closes the dialog, so editing goes on.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private boolean validateInput() {
